When a patch takes over `ProxyIntentBuilder`'s `selfFactory` getter or `SelfProvider.invoke` and supplies a value of the wrong kind, or null, the caller gets only a bare cast failure. It does not mention that a patch supplied the value or which one, and null may even surface as a different exception type than a wrong class does. Such a failure should say which patch and member are involved, what was expected and what came back, with one exception type for both cases. Usable patch results and unpatched behaviour must stay as they are.

Two members of `ProxyIntentBuilder` ask `PatchProxy.proxy0Para` whether a patch wants to answer for them: the `selfFactory` getter with number 27506, and `SelfProvider.invoke` with number 27453. If `result.isSupported` is true, each returns `result.result` after an unconditional `as` cast. That cast is the only check on a value that comes from outside this class, and its failure is the only diagnosis anyone gets.

The generated message is poor for this purpose. It names two classes at best, and says nothing about a patch. The header comment explains that the delegates' chaining methods use the factory to return this builder, so a bad value from `invoke` probably surfaces in the middle of a chained call. Someone reading that report will look for a wrong type in the builder code, although the builder only passed on what the patch supplied.

Null is worse, because the exception type depends on the Kotlin version. Casting null to a non-null type throws `TypeCastException` on older versions, which is a subclass of `ClassCastException`, and a `NullPointerException` from Kotlin 1.4 on. A patch that forgets to return a value can therefore look like an ordinary null bug somewhere in the chain.

I replace both casts with `as?` followed by a throw, and build the exception in one private function, `unusablePatchResult`. It takes the number, the member, the expected kind of value and the actual value. I keep `ClassCastException` as the type, since that is what a wrong class raises today, and a handler for it keeps working. The one visible difference in type is the null case on newer Kotlin versions, which moves from `NullPointerException` to `ClassCastException`. I accept that, because both cases are the same mistake in the patch.

The obvious alternative is to ignore an unusable result and fall through to `selfProvider` or `this@ProxyIntentBuilder`, which stand directly below the two checks. That would keep the chain alive, but it would also hide a broken patch: the patch claims to handle the call, and the original behaviour would run without a word. Failing at the same point as today, with a better explanation, is the smaller and more honest change.

Take a patch for 27453 that returns the string "abc". At present, `result.result as ProxyIntentBuilder` throws a `ClassCastException` that mentions `java.lang.String` and the builder class only. With the new code the message reads "Patch 27453 for SelfProvider.invoke must return a ProxyIntentBuilder, but it returned an instance of java.lang.String". For a patch on 27506 that returns null, the new message is "Patch 27506 for the selfFactory getter must return a function without parameters, but it returned null". The message gives the class of the value and not the value itself, because calling `toString` on an unknown object could fail in turn or print far too much.

The getter has a limit that I want to state in a comment. On the JVM, the cast to `() -> ProxyIntentBuilder` can check that the value is a function without parameters, but the function's return type is erased. A patched factory that produces a string therefore still passes the getter and fails only when someone uses its result. The present cast has the same limit. I do not call the factory in the getter to find out, because reading a property should not run foreign code. In `invoke`, a patch may also return a different `ProxyIntentBuilder`; that is accepted today and stays accepted, since a patch may do so on purpose.

I leave the numbers in the two `proxy0Para` calls as literals and repeat each one where the exception is built. The repetition is slight, as the two uses are five lines apart in the getter and four in `invoke`. The helper runs only on the failing path, so a usable patch result and an unpatched call go through the same steps as before. The header comment gains a sentence about the failure, and the getter's documentation names the exception.

A test should make `PatchProxy` report a supported result for each of the two numbers, which probably needs a stub for its static methods. For each member it should pin down that a usable value comes back as the same instance, and that a string and null both raise `ClassCastException` with the number and the returned kind in the message. For the getter, a function with one parameter should be refused too. A last case without any patch should check that `invoke` still returns the builder itself.

@@ -3,6 +3,9 @@
  * flags, categories and target activity class. Both delegates receive a factory that returns this
  * object, so their chaining methods can return the ProxyIntentBuilder; init installs it by
  * assigning selfProvider to selfFactory.
+ *
+ * A patch may answer for the selfFactory getter and for SelfProvider.invoke. If it supplies a value
+ * that the member cannot return, the call fails with a ClassCastException that names the patch.
  */
 package com.lorvodex.component.impl
 
@@ -17,11 +20,23 @@
 ) : IBundleBuilder<ProxyIntentBuilder> by bundleBuilder,
         IURIBuilder<ProxyIntentBuilder> by uriBuilder {
 
+    /**
+     * Factory that the delegates' chaining methods use to return this builder.
+     *
+     * Reading it throws a [ClassCastException] if a patch supplies something other than a function
+     * without parameters.
+     */
     override var selfFactory: () -> ProxyIntentBuilder
         get() {
             val result = PatchProxy.proxy0Para(this, ProxyIntentBuilder::class.java, 27506)
             if (result.isSupported) {
-                return result.result as () -> ProxyIntentBuilder
+                // Only the parameter count can be checked here, the factory's return type is erased.
+                return (result.result as? () -> ProxyIntentBuilder)
+                        ?: throw unusablePatchResult(
+                                27506,
+                                "the selfFactory getter",
+                                "a function without parameters",
+                                result.result)
             }
             // The getter always returns this object's own selfProvider, not any value assigned
             // earlier; assignments reach only the two delegates.
@@ -61,7 +76,12 @@
         override fun invoke(): ProxyIntentBuilder {
             val result = PatchProxy.proxy0Para(this, SelfProvider::class.java, 27453)
             if (result.isSupported) {
-                return result.result as ProxyIntentBuilder
+                return (result.result as? ProxyIntentBuilder)
+                        ?: throw unusablePatchResult(
+                                27453,
+                                "SelfProvider.invoke",
+                                "a ProxyIntentBuilder",
+                                result.result)
             }
             return this@ProxyIntentBuilder
         }
@@ -72,4 +92,19 @@
         // yields this builder.
         selfFactory = selfProvider
     }
+
+    /**
+     * Builds the exception for a patch result that the patched member cannot return. Only the class
+     * of [actual] goes into the message, because its toString may be long or may fail itself.
+     */
+    private fun unusablePatchResult(
+            patchId: Int,
+            member: String,
+            expected: String,
+            actual: Any?
+    ): ClassCastException {
+        val returned = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        return ClassCastException(
+                "Patch $patchId for $member must return $expected, but it returned $returned")
+    }
 }
